The result dialog's close icon does not reliably match whether the dialog can be cancelled. If a caller makes the dialog non-cancelable before it is shown, the icon still appears, and tapping it closes a dialog that the back key cannot close. If a caller later makes the dialog cancelable again, the icon stays hidden for good. Switching on cancel-on-touch-outside also makes the dialog cancelable without bringing the icon back. The icon should always match the dialog's current cancelability, whatever the order of calls, so users get a consistent way out, or none.

Today the close icon's visibility is driven only from the `setCancelable` override. That override calls super and then, only when the flag is false and `closeIconView` is not null, sets the icon to INVISIBLE. `closeIconView` is assigned only inside `setupViews`, where it is looked up by `ViewIds.imageViewClose` and given a click listener that tracks the click and calls `dismiss()`. The override's own comment admits the first weakness: a call made before `setupViews` changes cancelability but leaves the icon visible.

That ordering problem is real for this class. The Builder returns a dialog from `build()` before it is shown, and callers set cancelability on dialogs they hold. One caller creates the dialog, shows it and then calls `setCancelable(false)`, which works because the views probably exist by then. Another calls `setCancelable(false)` on a dialog whose timing relative to `show()` still has to be checked. Any caller that sets it first gets a dialog the back key cannot close but a visible icon can, which defeats the purpose of making it non-cancelable.

The second weakness is that the override is one-directional. Nothing ever sets the icon back to VISIBLE. So `setCancelable(false)` followed by `setCancelable(true)` after the dialog is up leaves the dialog cancelable by back key but with no close icon. The third weakness comes from the platform: `Dialog.setCanceledOnTouchOutside(true)` marks the dialog cancelable internally without going through `setCancelable`, so the override never sees it and the icon stays hidden.

The root cause is that the icon's state is computed from the single call that happens to be in progress, instead of from a remembered state applied whenever the view exists. I want the dialog to remember whether the close icon should be shown, to update that memory from every path that changes cancelability, and to apply it both at the moment of the change, if the view exists, and again in `setupViews` once it does. A small private boolean, `closeIconShown`, defaulting to true because a fresh dialog is cancelable, holds that state. A private helper applies it to `closeIconView` when that is non-null, choosing VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says the icon's space is kept in the layout, and changing that would shift the layout for current callers.

Another option the code suggests is to ask the dialog itself whether it is cancelable instead of keeping my own flag. The platform `Dialog` exposes no public getter for its cancelable state, so a mirror field is the simplest dependable choice. I also considered making the click listener refuse to dismiss when not cancelable. An INVISIBLE view does not receive touches, so once visibility is kept in sync that check would be redundant, and I leave the listener as it is.

For `setCanceledOnTouchOutside`, I override it, call super first so behaviour is unchanged, and only when the argument is true record that the icon should be shown and apply it. Passing false to that method does not make the dialog non-cancelable in the platform, so it must not hide the icon. The `setCancelable` override becomes symmetric: it records the flag and applies it, so true shows the icon and false hides it.

In `setupViews` I call the helper right after `closeIconView` is found. That covers the case where cancelability was set before the views were bound. The helper's null check also keeps the earlier path safe, since `setCancelable` may be called from the platform or from a base class before `setupViews` runs.

Two concrete sequences show the difference. First: `build()`, then `setCancelable(false)`, then `show()`. Today `closeIconView` is null at the call, nothing is hidden, `setupViews` leaves the icon VISIBLE, and tapping it dismisses the dialog. With the change, `closeIconShown` becomes false at the call, `setupViews` applies it, the icon is INVISIBLE and the dialog can only go away through the next button, the timeout or code. Second: `show()`, `setCancelable(false)`, then `setCancelable(true)`. Today the icon ends INVISIBLE while the back key works. With the change it ends VISIBLE. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` now also brings the icon back, because the dialog really is cancelable again.

Nothing else a caller relies on moves. The public fields, Builder methods, timeout handling, window width and listener wiring stay as they are. A dialog nobody calls `setCancelable` on still shows its icon, because the flag starts true. The comment in the `setCancelable` override describes the old gap and becomes false, so I rewrite it. The class header, which explains the field-then-`setupViews` timing, gains a sentence saying that the close icon follows cancelability regardless of call order.

A test should pin down all three orderings. It should set cancelable false before show and expect the icon INVISIBLE after show. It should set false then true after show and expect VISIBLE. It should set false then cancel-on-touch-outside true and expect VISIBLE. It should also check that cancel-on-touch-outside false alone leaves a fresh dialog's icon VISIBLE.

@@ -3,7 +3,8 @@
  * optional message and an optional next button. The Builder gathers values, build copies them into
  * the dialog's public fields, and setupViews later binds those fields to views, so each field must
  * be set before setupViews runs. showWithTimeout displays the dialog, optionally schedules
- * auto-dismissal and narrows the window.
+ * auto-dismissal and narrows the window. The close icon follows the dialog's cancelability, whether
+ * that is set before or after the views are bound.
  */
 package app.dialog2;
 
@@ -52,6 +53,10 @@
     public View.OnClickListener nextClickListener;
 
 
+    // Mirrors the dialog's cancelability so the close icon can follow it once the views exist. A
+    // new dialog is cancelable, so the icon starts shown.
+    private boolean closeIconShown = true;
+
     public ResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -65,6 +70,8 @@
         nextView = findViewById(ViewIds.textViewNext);
 
         closeIconView = findViewById(ViewIds.imageViewClose);
+        // setCancelable may have run before the views existed, so apply the recorded state now.
+        applyCloseIconVisibility();
         closeIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -125,11 +132,32 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // closeIconView is only found in setupViews, so calling this earlier changes cancelability
-        // but leaves the icon visible. INVISIBLE, unlike GONE, keeps the icon's space in the
-        // layout.
-        if (!flag && closeIconView != null) {
-            closeIconView.setVisibility(View.INVISIBLE);
+        // The state is recorded so setupViews can apply it if the views are not bound yet, and a
+        // later true brings the icon back.
+        closeIconShown = flag;
+        applyCloseIconVisibility();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touch-outside cancelling is switched on, without
+        // going through setCancelable, so the close icon has to come back here as well. False
+        // leaves cancelability unchanged, so it leaves the icon alone.
+        if (cancel) {
+            closeIconShown = true;
+            applyCloseIconVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon to match closeIconShown. Before setupViews there is no icon
+     * yet, and setupViews applies the state itself. INVISIBLE, unlike GONE, keeps the icon's
+     * space in the layout.
+     */
+    private void applyCloseIconVisibility() {
+        if (closeIconView != null) {
+            closeIconView.setVisibility(closeIconShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
